Scanning a custom range only works when the netmask is typed in dotted form, such as 255.255.255.0. Users who think in prefix lengths, and who type "24" or "/24", get no addresses at all: the range is treated as invalid. The range computation should also accept a prefix length from 0 to 32, with or without a leading slash. Dotted masks must keep working exactly as they do now.

Today `computeAddresses` checks both inputs against `isValidIp` before doing anything. It then turns the mask into a number with `toLong` and rejects it when its zero bits are not one contiguous low block. A prefix length such as "24" or "/24" is not a dotted quad, so the first check fails and the method returns null. Callers treat null, like an empty array, as "no range". So a perfectly sensible CIDR-style input is indistinguishable from garbage. The main screen passes the stored netmask straight through, and the custom range task passes the user's netmask input. Accepting the prefix form inside `computeAddresses` therefore helps both without touching them.

I want one place that turns any accepted mask spelling into the numeric mask, and the rest of the method stays as it is. So I plan a private `parseMask` that returns the mask as a long, or -1 when the text is not a valid mask. `computeAddresses` then only needs `isValidIp` for the address, and it rejects when `parseMask` gives a negative value. Inside `parseMask`, the dotted path keeps the existing `isValidIp`, `toLong` and contiguity test unchanged, so dotted masks behave exactly as before. A prefix only ever yields a contiguous mask, so it needs no contiguity check. I considered loosening `IP_PATTERN` or `isValidIp`, but other code validates plain addresses with them, so they must stay strict.

The prefix form is matched with a new `PREFIX_PATTERN`, `^/?(3[0-2]|[12]?\d)$`, which accepts 0 to 32 and an optional leading slash. It rejects "33", "05", a bare "/" and anything with spaces. The mask is `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`. For 32 the shift is zero and the mask is all ones. For 0 the shift is 32, which on a long moves all the ones above bit 31, and the `& 0xFFFFFFFFL` leaves 0. So "/0" gives the same mask as "0.0.0.0" does today, and "/32" the same as "255.255.255.255". I avoid `Matcher` groups and parse the digits after stripping an optional slash, so no new import is needed. A null netmask yields -1, which preserves today's null result.

For example, take "192.168.1.77" with "/30" and addNetAndBcAddr false. Today the result is null. With the new lines the mask is 0xFFFFFFFC, the network is 192.168.1.76 and the broadcast is 192.168.1.79, so the result is {"192.168.1.77", "192.168.1.78"}. "10.0.0.5" with "255.255.255.252" and the flag set still gives 10.0.0.4 through 10.0.0.7. "255.255.0.255" is still null, because its ones are not contiguous. A test should pin these down. It should also show that "24" and "/24" produce the same array as "255.255.255.0", that "/32" without network and broadcast gives an empty array, and that "33" and "/" give null.

The method's doc comment currently implies that only dotted masks are meant. I extend it to name both accepted forms, and keep the note that a mask's one bits must come first.

@@ -21,15 +21,16 @@
 
     /**
      * The addresses of the network that ipAddress and netMask give, in order; the network and the
-     * broadcast address only when addNetAndBcAddr is set. null when the address or the mask is not
-     * valid (a mask's one bits must come first).
+     * broadcast address only when addNetAndBcAddr is set. netMask is either dotted ("255.255.255.0")
+     * or a prefix length, with or without a leading slash ("24" or "/24"). null when the address or
+     * the mask is not valid (a mask's one bits must come first).
      */
     public static String[] computeAddresses(String ipAddress, String netMask, boolean addNetAndBcAddr) {
-        if (!isValidIp(ipAddress) || !isValidIp(netMask)) {
+        if (!isValidIp(ipAddress)) {
             return null;
         }
-        long mask = toLong(netMask);
-        if (((~mask & 0xFFFFFFFFL) & ((~mask & 0xFFFFFFFFL) + 1)) != 0) {
+        long mask = parseMask(netMask);
+        if (mask < 0) {
             return null;
         }
         long network = toLong(ipAddress) & mask;
@@ -44,6 +45,30 @@
             result[(int) (a - first)] = (a >> 24) + "." + ((a >> 16) & 255) + "." + ((a >> 8) & 255) + "." + (a & 255);
         }
         return result;
+    }
+
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^/?(3[0-2]|[12]?\\d)$");
+
+    /**
+     * The mask as a number, from a dotted mask or a prefix length of 0 to 32 ("24" or "/24").
+     * -1 when netMask is neither, or when its one bits do not come first.
+     */
+    private static long parseMask(String netMask) {
+        if (netMask == null) {
+            return -1;
+        }
+        if (PREFIX_PATTERN.matcher(netMask).matches()) {
+            int bits = Integer.parseInt(netMask.startsWith("/") ? netMask.substring(1) : netMask);
+            return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        }
+        if (!isValidIp(netMask)) {
+            return -1;
+        }
+        long mask = toLong(netMask);
+        if (((~mask & 0xFFFFFFFFL) & ((~mask & 0xFFFFFFFFL) + 1)) != 0) {
+            return -1;
+        }
+        return mask;
     }
 
     private static long toLong(String ip) {
